The separator under the course note goes wrong when the detail screen is reloaded for another plan. When a course without a note arrives after one that had a note, the old note text stays in the hidden note view. The separator check then reads that stale text and keeps the line visible under an empty section. Going the other way, a separator hidden for an earlier course is never shown again once the new course has actions. The line should follow only the current course: hidden when it has no note and no actions, shown otherwise.

Two places in this fragment touch the separator `vLine`. `showCourseBasic` can only set it visible, and only when the plan note is non-empty. When the note is empty it hides `rlMark` but leaves `tvCourseMark` holding whatever text it had. `showCourseActions` decides the separator only when the action list is empty. It does this by reading `tvCourseMark.getText()` off the screen. When actions exist it does not touch `vLine` at all.

On a first load this mostly works. `onBundleReceived` breaks it, because it swaps `planId` and calls `loadCourseData` again on the same views. Take course A, with note "warm up" and no actions, followed by course B, with no note and no actions. `showCourseBasic` for B hides `rlMark` but leaves "warm up" in `tvCourseMark`. `showCourseActions` for B then sees non-empty text and sets `vLine` to VISIBLE. The result is a separator under a note section that is hidden. Now take course C, with no note and no actions, so `vLine` is GONE, followed by course D, with no note and several actions. Nothing ever turns the line back on, because the non-empty branch leaves it alone.

The root cause is that the separator is derived from leftover view state, not from the data of the course being shown. I want the rule the field comment already describes, stated once and fed by the data. The line is hidden exactly when the action list has answered empty and the current course has no note. In every other case it is shown.

I considered patching only the stale text by clearing `tvCourseMark` when the note is empty. That fixes the A→B case but not the C→D case, which needs the non-empty branch to act too. It also keeps the decision tied to the order in which two independent callbacks happen to arrive. Instead, I'll remember two facts about the current course in the fragment: whether it has a note and whether it has actions. I'll also track whether the action list has answered yet for this load. A single private helper then sets `vLine` from those three values. Both `showCourseBasic` and `showCourseActions` call it, so the result no longer depends on which one arrives first.

`loadCourseData` is the common entry point for `initViews` and `onBundleReceived`. It resets all three values before sending the requests, so nothing from the previous plan leaks into the new one. Before the actions answer, the helper keeps the line visible. That matches today's behaviour when a note is present. When the note is empty and actions have not answered yet, the line is now explicitly visible instead of untouched. It then goes GONE if the actions come back empty. On a first load this should look the same, assuming the layout shows `v_line` by default, which is probably the case but still needs checking.

`showCourseBasic` now also writes the note text in both branches through `ViewUtils.emptyIfNull`. An empty or null note therefore clears `tvCourseMark`, which stops the hidden view from carrying the old course's note. A null `data` still returns early after clearing `course`. In that case the note state is not updated, and the previous view state stays as it is today.

The empty branch of `showCourseActions` loses the screen-reading check. It still hides `rlTrain` and shows `llEmpty`, and the non-empty branch still converts and hands the list to the adapter. `dismissLoading` still runs first, before anything else. The comment on `vLine` and the javadoc of `loadCourseData` describe the old split of responsibility. I'll rewrite both so they match the new rule and the reset.

Worked through with the new lines: in A→B, the reset clears everything. B's basic answer sets the note flag to false and clears the text. The actions answer marks the list as loaded and empty, so `vLine` goes GONE, where today it would be VISIBLE. In C→D, D's actions answer marks the list as non-empty and the helper sets `vLine` VISIBLE, where today it stays GONE. If D's basic answer arrives after that, it computes the same result. For a course with note "stretch" and no actions, the result is VISIBLE whichever callback arrives first, as before.

Some edge cases remain. A response from the previous `planId` that arrives after the reset could still set the flags. That is a separate race in the presenter calls and is not made worse here. `showLessonActions` feeds the adapter without touching the separator, and I leave it that way because the load path uses `showCourseActions`. No public name, callback signature or caller-facing behaviour other than the separator and the cleared note text changes. Every `newInstance` caller keeps working as today.

A test should drive the view through two loads on one fragment instance. It should assert `vLine` GONE after a noted, action-less course is followed by a note-less, action-less one, and VISIBLE after a note-less, action-less course is followed by one with actions. For the first of those, it should also assert that `tvCourseMark` is empty. It should also check both arrival orders of the detail and action answers for a single course with a note and no actions.

@@ -110,11 +110,20 @@
     LoadingBar loadingDialog;
 
     /**
-     * Separator under the note. `showCourseBasic` can only make it visible; hiding it is left to
-     * `showCourseActions` when there are no actions and the note text is empty.
+     * Separator under the note. `updateNoteDivider` hides it only when the action list has
+     * answered empty and the current course has no note; otherwise it is shown.
      */
     @BindView(R.id.v_line)
     View vLine;
+
+    /**
+     * State of the course being shown, reset by `loadCourseData` and filled by `showCourseBasic`
+     * and `showCourseActions`. The separator is decided from these instead of from leftover view
+     * text, which could still belong to the previous course after a reload.
+     */
+    private boolean courseHasNote;
+    private boolean courseHasActions;
+    private boolean actionsLoaded;
 
     @BindView(R.id.tv_coach_course_mark)
     TextView tvCourseMark;
@@ -293,10 +302,14 @@
     }
 
     /**
-     * Starts the loading bar, then sends three independent requests for the same `planId`. Each
-     * answer arrives at its own show callback.
+     * Forgets the note and action state of any previous course, starts the loading bar, then sends
+     * three independent requests for the same `planId`. Each answer arrives at its own show
+     * callback.
      */
     private void loadCourseData() {
+        courseHasNote = false;
+        courseHasActions = false;
+        actionsLoaded = false;
         showProgress();
         mPresenter.loadCourseDetail(planId);
         mPresenter.loadCourseMembers(planId);
@@ -354,6 +367,18 @@
             ViewUtils.setVisibility(tvExperenceCourse, View.VISIBLE);
         } else {
             ViewUtils.setVisibility(tvExperenceCourse, View.GONE);
+        }
+    }
+
+    /**
+     * Hides the separator only when the action list has answered empty and the current course has
+     * no note. Until the actions answer it stays visible.
+     */
+    private void updateNoteDivider() {
+        if (actionsLoaded && !courseHasActions && !courseHasNote) {
+            ViewUtils.setVisibility(vLine, View.GONE);
+        } else {
+            ViewUtils.setVisibility(vLine, View.VISIBLE);
         }
     }
 
@@ -474,15 +499,17 @@
             setExperienceVisible(false);
         }
 
-        // An empty or null note hides the note row and leaves `vLine` untouched. A non-empty note
-        // shows both and fills the text.
-        if (TextUtils.isEmpty(data.getPlanNote())) {
+        // The note text is always rewritten, so an empty or null note clears what an earlier
+        // course left behind. An empty note hides the note row, a non-empty one shows it, and the
+        // separator is then decided from the note and action state.
+        courseHasNote = !TextUtils.isEmpty(data.getPlanNote());
+        ViewUtils.setText(tvCourseMark, ViewUtils.emptyIfNull(data.getPlanNote()));
+        if (!courseHasNote) {
             ViewUtils.setVisibility(rlMark, View.GONE);
         } else {
             ViewUtils.setVisibility(rlMark, View.VISIBLE);
-            ViewUtils.setVisibility(vLine, View.VISIBLE);
-            ViewUtils.setText(tvCourseMark, ViewUtils.emptyIfNull(data.getPlanNote()));
-        }
+        }
+        updateNoteDivider();
         // The address view is shown only when the address is non-empty.
         if (TextUtils.isEmpty(data.getAddr())) {
             ViewUtils.setVisibility(tvCoachCourseLocation, View.GONE);
@@ -514,19 +541,14 @@
     @Override
     public void showCourseActions(List<CourseActionEntity> data) {
         dismissLoading();
-        if (ViewUtils.isListEmpty(data)) {
+        // Records the answer for this load; the separator no longer depends on which of the
+        // detail and action answers arrives first.
+        actionsLoaded = true;
+        courseHasActions = !ViewUtils.isListEmpty(data);
+        updateNoteDivider();
+        if (!courseHasActions) {
             ViewUtils.setVisibility(rlTrain, View.GONE);
             ViewUtils.setVisibility(llEmpty, View.VISIBLE);
-            // Reads the note text already on screen. If the actions answer arrives before
-            // `showCourseBasic` has filled the note, the text is still empty and the separator is
-            // hidden.
-            if (tvCourseMark == null || TextUtils.isEmpty(tvCourseMark.getText().toString())) {
-                ViewUtils.setVisibility(vLine, View.GONE);
-            } else {
-                ViewUtils.setVisibility(vLine, View.VISIBLE);
-            }
-
-
         } else {
             ViewUtils.setVisibility(rlTrain, View.VISIBLE);
             ViewUtils.setVisibility(llEmpty, View.GONE);
